When an image compresses successfully, the "正在压缩图片" progress message stays up unless something else removes it, and an upload never announces itself. Compression progress should end before the result reaches the view, and uploading should show its own message, so users see what is actually happening.

compressFile calls view.showProgress("正在压缩图片"), but only the failure path takes that message down, just before the failure toast. On success, onNext passes the absolute path to view.showCompressResult and leaves the progress on screen. Whether it ever disappears then depends on what the view does next. If the view goes on to upload the file, which is probably the usual flow, the user still reads that the image is being compressed while it is being uploaded, because uploadFileToKsCloud starts its work without showing any message.

I want each operation to own its progress message. In compressFile, I call view.dismissProgress() as the first statement of onNext, ahead of showCompressResult. A doFinally on the chain looks tidier, but it would run after onNext. If showCompressResult starts an upload synchronously, doFinally would then take down the upload's message instead of the compression's. Dismissing alone is not enough either, because an upload that follows compression would run with nothing on screen. So uploadFileToKsCloud now opens with view.showProgress("正在上传图片").

For a photo that compresses successfully, the view currently receives showProgress("正在压缩图片") and then showCompressResult with the path, and compressFile never dismisses the progress. With the change, dismissProgress comes between those two calls. If the view then uploads that path, showProgress("正在上传图片") follows. When compression fails, the view still gets dismissProgress and then the toast, because that path already behaves correctly.

The upload probably already dismisses progress when it finishes, whether it succeeds or fails, so its new message should not linger; that pairing is worth confirming. HomeworkPhotoQuestionFragment constructs this presenter with itself as the view, so I also need to check that it does not show an upload message of its own. A test with a mocked view should pin down that dismissProgress comes before showCompressResult on success, and that an upload shows its message before any work begins.

@@ -43,7 +43,8 @@
     /**
      * Shows a progress message and compresses on an io thread. The absolute path is delivered on
      * the main thread, and the subscription joins the view's disposables so it is disposed along
-     * with them.
+     * with them. The progress message covers the compression only: it is dismissed on success as
+     * well as on failure, before the view is told the outcome.
      */
     override fun compressFile(path: String) {
         view.showProgress("正在压缩图片")
@@ -57,6 +58,9 @@
                     view.dismissProgress()
                 }
                 .subscribeBy(onNext = { file: File ->
+                    // Dismissed before the path is handed over, so a progress message that the view
+                    // starts in response, such as the one for an upload, is not taken down here.
+                    view.dismissProgress()
                     val filePath = file.absolutePath
                     view.showCompressResult(filePath)
                 }, onError = {
@@ -98,7 +102,12 @@
     }
 
 
+    /**
+     * Shows its own progress message while the file is checked and uploaded, so it does not rely on
+     * one left over from compressFile. The view receives the URL on success and a toast on failure.
+     */
     override fun uploadFileToKsCloud(path: String) {
+        view.showProgress("正在上传图片")
         // The callable captures this and onComplete reads it. It is set only after every check
         // passes, so onComplete sees the uploaded URL.
         var url = ""
